The background track loses its place whenever the game goes to the background. Switching apps, taking a call or turning the screen off and coming back gives a fresh player sitting silent at the start of the track. Music that was playing is not playing any more, and music that had got some way in starts over. The same happens when the activity is recreated, for example on rotation. The track should come back where it stopped, playing again only if it was playing before. A player who had it off should not hear it start.

Today onPause releases the MediaPlayer held in music and sets the field to null. The next onResume sees the null and builds a new player with MediaPlayer.create, then sets it to loop. Nothing is carried from the old player to the new one. Whatever position the track had reached and whether it was playing are gone the moment release runs. The new player is prepared, at position zero and not started.

Starting the track is probably the job of the music fragment and its checked listener, since they are among those that ask the activity for getMusic. Those run when the player changes the option, not on every activity resume. So after any pause the track either stays silent until something starts it again, or at best begins from the top. For a long looping track, starting over on every app switch or screen lock is noticeable and it is wrong.

The release in onPause itself is not the problem. Holding a MediaPlayer while the activity is in the background would keep the audio decoder busy and could keep sound going behind other apps, so I keep releasing it. What is missing is a small memory of the player's state that outlives the player: its position in milliseconds and whether it was playing. Two plain fields, musicPosition and musicWasPlaying, are enough.

The state has to be read before release, because after release the player accepts no calls. I put the reading in a private helper, rememberMusicState, and call it in onPause right after super.onPause and before the release block. The helper does nothing when music is null. That covers a pause that follows a resume in which MediaPlayer.create failed. It also covers a second pause with no resume in between. In both cases the values remembered last stay as they are.

getCurrentPosition and isPlaying can throw IllegalStateException when a player has gone into its error state. If that escaped into the onPause try block, the catch there would report it. The release calls for music and the four clips would then be skipped, and so would the sound manager shutdown. That is worse than losing the position. So the helper catches IllegalStateException itself, prints it in debug builds as the rest of the file does, and keeps the earlier values. The release sequence then runs as it does today.

On the resume side the new player comes from MediaPlayer.create, which returns a prepared player. seekTo and start are both legal on it straight away. Right after setLooping, I seek to musicPosition when it is above zero and call start when musicWasPlaying is true. I skip the seek at zero only to avoid a pointless call. A seek to zero would be harmless.

If some fragment also starts the track after the activity resumes, calling start on a player that is already playing does nothing. The two paths do not fight. A player who turned music off had a non-playing track at pause time, so musicWasPlaying is false and the track stays silent. Only its position is restored, and that position is where it would have continued from anyway.

The music block keeps its existing comment about MediaPlayer.create returning null. When create fails, setLooping still throws first. The seek and start never run, and the remembered fields stay untouched for the next successful resume. That behaviour does not change.

Recreation is the second half. Rotation or process death makes a new MainActivity whose fields start at zero and false, so the remembered state must travel in the instance state Bundle. I add onSaveInstanceState, which calls super and then writes the two values under two private string keys. onCreate reads them back when savedInstanceState is not null, before setContentView. The onResume that follows applies them just as it does after a plain pause.

The keys are new and live only in the Bundle the framework keeps for this activity. No preference or server format is involved.

The order of the save call relative to onPause differs between platform versions. On older ones onSaveInstanceState runs before onPause, while the player is still alive. On newer ones it runs after onPause, when music is already null. So onSaveInstanceState calls rememberMusicState first and then writes the fields. When the player exists this takes a fresh reading. When it has been released, the helper returns at once and the values onPause recorded are the ones saved. Either order ends with the correct numbers in the Bundle.

Two examples. Say the track is playing and has reached 42000 ms when the player presses home. Today onPause releases it, onResume creates a new one at 0, and it stays silent. With the new lines, onPause records 42000 and true. onResume creates the player, seeks to 42000 and starts it, so the music carries on from the same spot. Now say the player had music off and the track sat stopped at 10000 ms. With the new lines, onPause records 10000 and false. onResume seeks to 10000 and does not start, so it stays silent as it does today. If the player later turns music back on, the track continues from 10000 rather than from 0.

Outside the activity, nothing a caller uses changes. getMusic still returns null while the activity is paused and a player otherwise, and its comment stays true. The play methods for the clips and the back handling are left alone. The class header comment says onPause releases and nulls the players and shuts the sound manager down. I extend it to say that the music position and playing state are kept across the pause and across recreation.

A test should pin three things. A playing track that goes through pause and resume is playing again, at a position no earlier than the one it had. A stopped track stays stopped after pause and resume. Recreating the activity through a saved Bundle brings back the same playing state. The menu screen test that asserts on getMusic().isPlaying() is the natural place to add the first two.

@@ -2,8 +2,10 @@
  * Hosts each game screen as a fragment swapped into one container, and owns the background music
  * and four voice clips. onCreate shows the main screen. onResume creates any of the music and
  * clips that are null and starts a one-off background preload of the sound manager. onPause
- * releases them all, nulls the fields and shuts the sound manager down, so the next resume builds
- * them again. onBackPressed maps the current fragment to the screen it returns to, and asks for
+ * remembers where the music was and whether it was playing, then releases them all, nulls the
+ * fields and shuts the sound manager down, so the next resume builds them again and puts the music
+ * back where it stopped; that music state also survives recreation through the saved instance
+ * state. onBackPressed maps the current fragment to the screen it returns to, and asks for
  * confirmation before quitting or leaving a chapter. Lifecycle exceptions are reported instead of
  * crashing, while Errors are reported and then rethrown.
  */
@@ -47,6 +49,18 @@
      */
     private MediaPlayer music;
     /**
+     * Bundle keys under which the remembered music state survives the activity being recreated.
+     */
+    static private final String STATE_MUSIC_POSITION = "music_position";
+    static private final String STATE_MUSIC_PLAYING = "music_playing";
+    /**
+     * Playback position in milliseconds and playing state of the background track, taken before
+     * the player is released in onPause and applied to the new player in onResume, so the track
+     * picks up where it stopped instead of starting over silent.
+     */
+    private int musicPosition;
+    private boolean musicWasPlaying;
+    /**
      * Voice clips built in onResume and released in onPause; the play methods below do nothing
      * while their clip is null.
      */
@@ -134,6 +148,14 @@
         // main screen; an Error is reported and rethrown so it still ends the process.
         try
         {
+            // Recreation after a configuration change or process death brings back the music
+            // state the previous instance saved, which onResume then applies.
+            if ( savedInstanceState != null )
+            {
+                musicPosition = savedInstanceState.getInt( STATE_MUSIC_POSITION, 0 );
+                musicWasPlaying = savedInstanceState.getBoolean( STATE_MUSIC_PLAYING, false );
+            }
+
             setContentView( R.layout.main );
             // Volume keys adjust the music stream while this activity is in front.
             setVolumeControlStream( AudioManager.STREAM_MUSIC );
@@ -184,6 +206,18 @@
                 // created on this resume.
                 music = MediaPlayer.create( this, R.raw.music );
                 music.setLooping( true );
+
+                // The new player is prepared, at the beginning and stopped; put it back where the
+                // released one was, and start it again only if it was playing when paused.
+                if ( musicPosition > 0 )
+                {
+                    music.seekTo( musicPosition );
+                }
+
+                if ( musicWasPlaying )
+                {
+                    music.start();
+                }
             }
 
             if ( yesClip == null )
@@ -241,6 +275,9 @@
         {
             super.onPause();
 
+            // Taken before the release below, after which the player answers no calls.
+            rememberMusicState();
+
             if ( music != null )
             {
                 music.release();
@@ -301,6 +338,50 @@
             AnalyticsTracker.getInstance( this ).trackError( getClass().getName(), "onPause", error );
 
             throw error;
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Depending on the platform version this runs before or after onPause; when the player is
+        // still alive a fresh reading is taken, otherwise the values onPause remembered are saved.
+        rememberMusicState();
+
+        outState.putInt( STATE_MUSIC_POSITION, musicPosition );
+        outState.putBoolean( STATE_MUSIC_PLAYING, musicWasPlaying );
+    }
+
+
+
+    /**
+     * Copies the position and playing state of the live music player into the remembered fields;
+     * does nothing while the player is null, so the last remembered values stay.
+     */
+    private void rememberMusicState()
+    {
+        if ( music == null )
+        {
+            return;
+        }
+
+        try
+        {
+            musicPosition = music.getCurrentPosition();
+            musicWasPlaying = music.isPlaying();
+        }
+        catch ( IllegalStateException exception )
+        {
+            // A player in its error state cannot report its position; keep what was remembered
+            // last so the release that follows still runs.
+            if ( DebugFlags.isDebugBuild() )
+            {
+                exception.printStackTrace();
+            }
         }
     }
 
